The add-layer panel forgets an enable or disable request that reaches it while it has no view. If the presenter disables the panel before its view is built, or between one view and the next, the request is dropped and the buttons appear in whatever state the layout gives them. The user can then tap back or add object layer when both should be off. The panel should honour the most recent request whenever its buttons come into being, including when the view is rebuilt. If nothing has been requested, the buttons should look as they do today.

setEnabled acts only when getView() returns something. In that case it passes the flag to backButton and addObjectLayerButton, and otherwise it does nothing at all. The guard is right to exist, because the buttons are null until onCreateView runs. The trouble is that skipping the buttons also throws away the value, and nothing in the fragment records that a request was made.

An early call is a situation the class already anticipates. The constructor attaches the presenter before any view exists, and its comment says that presenter calls arriving early must be tolerated. Tolerated currently means that they do not crash. For a one-off state change that is not enough, since the presenter has no reason to repeat a call it believes was delivered. Whether the present presenter really calls setEnabled that early still has to be checked, but the view contract lets it.

The same gap shows up later in the fragment's life. A fragment can lose its view and have onCreateView run again on the same instance, for example when it comes back from the back stack. That run inflates new buttons, finds them by id and sets their click listeners, but says nothing about their enabled state. So even a disable that did reach the first pair of buttons is gone from the second pair.

The cause is that the state lives only in the buttons, which do not live as long as the fragment. I therefore want the fragment to hold the last requested value in requestedEnabled. setEnabled stores it every time, then touches the buttons only if there is a view, and onCreateView applies it after the listeners are set. In onCreateView I have to call the helper directly, because getView() is still null until that method returns its view. Going back through setEnabled there would hit the guard and do nothing.

I considered a plain boolean starting at true, which is shorter. It would force both buttons on at every inflation, even if the layout declares one of them disabled, and that would alter panels nobody has asked to change. A nullable Boolean separates never asked from asked for true, so applyRequestedEnabled can return early and leave the layout's own state alone. Asking the presenter to resend its state on creation would be another route, but it widens the contract for something the fragment can remember by itself.

Take setEnabled(false) on a fresh fragment, followed by onCreateView. Today the guard fails, the false is lost, and with a layout that leaves buttons enabled both come up tappable. With the new lines requestedEnabled becomes false, the guard still skips the buttons, and onCreateView then turns both off before returning. If setEnabled(false) is followed by setEnabled(true) before the view exists, the later value wins and both end up enabled. With no call at all the field is null and the buttons stay as inflated.

Calls made while a view is present behave as before: both buttons get the value immediately, and it is now also kept for the next view. The field has no initialiser and the constructor body runs after field setup, so a call coming from inside attachView is kept too. I do not write the value into saved state. A newly constructed fragment gets a new presenter in its constructor, and the panel is referred to by class name in the panel enum, so a fresh instance should start without a request.

A test should pin down four things: disable before the view exists and find both buttons off after creation; disable with a view, recreate the view on the same instance and find both still off; send false then true early and find both on; and create the view with no request and find each button in its inflated state. The overview and constructor comments should also mention that early requests are kept, since that is now part of how the panel behaves.

@@ -1,9 +1,10 @@
 /*
  * Shows a small panel with a back button and an add-object-layer button, and forwards taps on them
  * to a MergePresenter. The constructor creates the presenter and attaches this fragment as its
- * view. onCreateView then inflates the layout and wires both buttons. Lifecycle events are passed
- * to the presenter from onActivityCreated and onDestroy. Snapshot save and restore go through
- * PresenterHelper, and getPreviewRect reports the add button's on-screen rect.
+ * view. onCreateView then inflates the layout, wires both buttons and gives them the last state
+ * requested through setEnabled, if there was one. Lifecycle events are passed to the presenter from
+ * onActivityCreated and onDestroy. Snapshot save and restore go through PresenterHelper, and
+ * getPreviewRect reports the add button's on-screen rect.
  */
 package com.norvero.shapicalx.layers2;
 
@@ -29,8 +30,15 @@
   private MergePresenter presenter;
 
   /**
+   * The last state requested through setEnabled, or null if there has been no request. It is kept
+   * here rather than only in the buttons, because onCreateView makes new buttons each time it runs.
+   */
+  private Boolean requestedEnabled;
+
+  /**
    * The presenter is attached here, before any view exists, so presenter calls that arrive early
-   * must tolerate null buttons.
+   * must tolerate null buttons. An early setEnabled call is kept and takes effect once the buttons
+   * exist.
    */
   public AddLayerFragment() {
     setPresenter(new MergePresenterImpl());
@@ -38,11 +46,24 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Both buttons stay null until onCreateView runs. The call is skipped while getView() returns null.
+    // Both buttons stay null until onCreateView runs. The request is recorded first, so that one
+    // arriving while getView() returns null is applied by onCreateView instead of being lost.
+    requestedEnabled = enabled;
     if (getView() != null) {
-      backButton.setEnabled(enabled);
-      addObjectLayerButton.setEnabled(enabled);
+      applyRequestedEnabled();
     }
+  }
+
+  /**
+   * Puts the last requested state on both buttons, which must already be assigned. Without any
+   * request so far, the buttons keep the state that the layout gives them.
+   */
+  private void applyRequestedEnabled() {
+    if (requestedEnabled == null) {
+      return;
+    }
+    backButton.setEnabled(requestedEnabled);
+    addObjectLayerButton.setEnabled(requestedEnabled);
   }
 
   public void setPresenter(MergePresenter presenter) {
@@ -60,6 +81,8 @@
     addObjectLayerButton = view.findViewById(R.id.addObjectLayerBtn);
     backButton.setOnClickListener(this);
     addObjectLayerButton.setOnClickListener(this);
+    // getView() still returns null at this point, so setEnabled would not reach the new buttons.
+    applyRequestedEnabled();
     return view;
   }
 
